The ticket details header and buy button do not reflect the ticket consistently. The header stays blank until the ticket-info reply arrives, although the launching bean is already at hand. A ticket with a single price reads like "¥128-128元". The voucher count gets a stray "¥". The original price uses a different rounding from the current price and still shows when it is zero. The button label is never updated from the fuller bean. An empty gear list leaves the button enabled, even though tapping it only says there is nothing to buy. The header and button should show the ticket's real state throughout.

Right now the header is filled in a single place, near the end of onTicketInfo. Until the presenter replies, the icon, title, price, time and address fields all keep their layout defaults, even though onInitView already holds a TicketBean from the intent. The list adapter puts that bean into the "bean" extra, so it is probably a reasonably complete list entry and is worth showing straight away. The buy button works the other way round. Its label is chosen only in onInitView, from the intent bean, and onTicketInfo never revisits it, even though it swaps ticket for the fuller bean. If the two beans disagree about the coupon bounds, the label and the price line contradict each other.

The price line has several rough spots. For cash tickets it always joins min and max with a dash. A min_price and max_price of 12800 each therefore give "¥128-128元", when one amount would do. For voucher tickets it still starts with "¥". A min and max coupon count of 1 and 3 give "¥1-3张兑换券", but a voucher count is not a yuan amount. The original price is built from getMin_cost_price() / 100, which is a plain division, while the current prices use /100.0 and NumberUtils.thousands. If the cost price is integral, 12850 shows as 128 and the fraction is lost, even though the current price beside it would keep it. When the cost price is 0, the struck-through line reads "原价0元起", which tells the user nothing.

The gear handling has a gap too. onTicketGearList disables the button only for a null list. An empty list clears gearList, enables the button and gives it the active background. A tap then goes through onClick's size check and only shows the "no tickets" toast. A button that looks buyable but never is should instead look unavailable from the start.

My plan is to fill the header in exactly one place, used by both call sites. A bindTicketHeader method takes a bean and writes every header field. onInitView calls it with the intent bean right after reading it, and onTicketInfo calls it again with the fuller bean after assigning ticket. Keeping the code in one method means the early fill and the refresh cannot drift apart. The tab building stays in onTicketInfo, because the tabs depend on the match image, and an intent bean does not need to create fragments.

The cash-or-voucher test is currently written out twice, once in each callback, with the operands in a different order. I am pulling it into isCashTicket(TicketBean). It keeps the same rule: cash when both coupon bounds are zero or below. Both the header and the button read it, so they cannot disagree.

For amounts I am adding formatYuan, which divides cents by 100.0 and passes the result through NumberUtils.thousands(…, true), the same call the current prices already use. It wraps the result in String.valueOf so the helper returns a String whatever thousands returns. Taking a double parameter lets the int, long or double getters widen into it without casts. The original price goes through the same helper, so 12850 becomes the thousands-formatted form of 128.5 rather than 128. A formatRange helper returns one bound alone when the two formatted strings are equal, and otherwise joins them with a dash. I compare the formatted strings rather than the raw numbers so one helper serves both prices and coupon counts. It also means two prices that only format the same collapse into one, which is what the user sees anyway. With min and max of 12800, the line becomes "¥" plus the single formatted amount plus "元". With coupons 1 and 3 it becomes "1-3张兑换券". With coupons 2 and 2 it becomes "2张兑换券".

The original-price row is shown only when getMin_cost_price() is above zero. When it is, the row is made visible, the strike-through and anti-alias flags are set as before, and the text is written. Otherwise the view is set to GONE. Setting VISIBLE explicitly matters because the header is now bound twice. If the intent bean had no cost price and the fuller one does, the second pass has to bring the row back.

For the button I am adding updateBuyButton together with a gearListLoaded flag, which onTicketGearList sets. Before the first gear reply the method touches only the label and leaves the enabled state and background as the layout set them, which matches today's behaviour before that reply. Once the gear list has arrived, an empty gearList means disabled, the cccccc background and the label "暂无门票". A non-empty one means enabled, the ffc765 background and the mode label. onTicketGearList no longer sets the button itself. It clears the list, adds the beans when they are not null, sets the flag and calls updateBuyButton, so null and empty now behave the same. Because the method checks the list before the mode, a ticket-info reply that arrives after an empty gear list does not overwrite "暂无门票" with a buy label. A later resume that brings gears back restores the correct mode label, because that label is recomputed every time.

I considered just adding an isEmpty check to the existing branch in onTicketGearList. That would leave the label stuck on the onInitView decision and put button state in two places again. A single method reading ticket, gearList and the flag is easier to reason about.

The toast branch in onClick stays. The button is still enabled before the first gear reply, so a quick tap can still find an empty gearList. Its comment currently says an empty list shows the toast, which is no longer how an empty reply is handled, so I am rewording it to say the toast covers taps made before the first reply. The gearList field comment stays accurate. The new flag gets its own comment explaining that the button keeps its layout state until the flag is set.

ticket is never null in these helpers. onInitView already dereferences it for get_id(), and onTicketInfo returns early on null before assigning. bindTicketHeader therefore needs no guard of its own. Calling setTextOrEmpty with possibly missing fields from the intent bean is the same kind of call onTicketInfo makes today, so a thinner intent bean at worst shows empty fields briefly. Glide now loads the cover twice, once per bean. That is harmless, and Glide probably serves the second load from its cache when the URL is the same.

Nothing callers rely on changes. The "bean" extra is still read the same way, the base-class check on the activity type is unaffected, and the order flow through onBuy and onTicketOrderInfo is untouched. The visible differences are all in the header and the button: the early header, the collapsed single prices, the dropped "¥" on voucher counts, the consistently formatted and hidden-when-zero original price, the label refresh from the fuller bean, and the disabled "暂无门票" state for an empty gear list.

Tests should pin several cases. An empty gear list leaves the button disabled with the grey background and the "暂无门票" text. A null list gives the same result. A non-empty list after an empty one re-enables the button with "立即购买" for a cash ticket and "立即兑换" for a voucher ticket. A fuller bean whose coupon bounds differ from the intent bean's flips the label. Equal min and max prices show a single amount. Voucher text carries no "¥". A zero cost price hides minMoneyText, and a later positive one shows it again.

@@ -85,6 +85,11 @@
      */
     private List<TicketGearBean> gearList = new ArrayList<>();
     /**
+     * Set by the first onTicketGearList reply; until then the buy button keeps its layout state
+     * and only its label follows the ticket.
+     */
+    private boolean gearListLoaded;
+    /**
      * 可用优惠卷
      */
     private List<ShopOrderBean> couponList = new ArrayList<>();
@@ -209,6 +214,79 @@
         seatLayout.setOnClickListener(this);
     }
 
+    /**
+     * A ticket is bought with cash when both coupon bounds are zero or below; otherwise it is
+     * redeemed with vouchers.
+     */
+    private boolean isCashTicket(TicketBean bean) {
+        return bean.getMin_coupon_num() <= 0 && bean.getMax_coupon_num() <= 0;
+    }
+
+    /**
+     * Converts a price in cents to yuan and formats it with thousands separators.
+     */
+    private String formatYuan(double cents) {
+        return String.valueOf(NumberUtils.thousands(cents / 100.0, true));
+    }
+
+    /**
+     * Joins the bounds with a dash, or returns one of them alone when they read the same.
+     */
+    private String formatRange(String min, String max) {
+        return TextUtils.equals(min, max) ? min : min + "-" + max;
+    }
+
+    /**
+     * Fills the header from the given ticket. It runs first with the intent bean so the header is
+     * not blank while the info request is out, then again with the fuller bean from onTicketInfo.
+     */
+    private void bindTicketHeader(TicketBean bean) {
+        Glide.with(this).load(bean.getCover_img()).error(R.mipmap.ic_default).into(icon);
+        setTextOrEmpty(title, bean.getTicket_name());
+
+        // Cash tickets show a yuan price range and voucher tickets a voucher count range; either
+        // range collapses to one value when both ends are the same.
+        if (isCashTicket(bean)) {
+            setTextOrEmpty(moneyText, "¥" + formatRange(formatYuan(bean.getMin_price()), formatYuan(bean.getMax_price())) + "元");
+        } else {
+            setTextOrEmpty(moneyText, formatRange(String.valueOf(bean.getMin_coupon_num()), String.valueOf(bean.getMax_coupon_num())) + "张兑换券");
+        }
+        setTextOrEmpty(timeText, bean.getStart_time());
+        setTextOrEmpty(addressNameText, bean.getLocation());
+        setTextOrEmpty(addressText, bean.getAddress());
+        setTextOrEmpty(timeHintText, bean.getDesc());
+
+        // An original price of zero or below has nothing to strike through, so the row is hidden
+        // instead of showing a zero amount; it is shown again if a later bean has one.
+        if (bean.getMin_cost_price() > 0) {
+            minMoneyText.setVisibility(View.VISIBLE);
+            // Anti-alias is set alongside the strike-through because setFlags replaces the
+            // paint's existing flags.
+            minMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+            setTextOrEmpty(minMoneyText, "原价" + formatYuan(bean.getMin_cost_price()) + "元起");
+        } else {
+            minMoneyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the buy button's label from the current ticket's cash-or-voucher mode and, once the
+     * gear list has arrived, its enabled state and background from whether any gear is on sale.
+     */
+    private void updateBuyButton() {
+        if (gearListLoaded && gearList.isEmpty()) {
+            buyButton.setEnabled(false);
+            buyButton.setBackgroundResource(R.drawable.sp_r_5_cccccc);
+            buyButton.setText("暂无门票");
+            return;
+        }
+        if (gearListLoaded) {
+            buyButton.setEnabled(true);
+            buyButton.setBackgroundResource(R.drawable.sp_r_5_ffc765);
+        }
+        buyButton.setText(isCashTicket(ticket) ? "立即购买" : "立即兑换");
+    }
+
     /******************************************************** buyDialog **************************************************************/
     TicketBean orderTicket;
     /**
@@ -251,8 +329,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvBuy) {
-            // An empty or not-yet-loaded gear list shows a toast saying there are no tickets to
-            // buy, instead of opening the dialog.
+            // An empty gear list disables the button, so this toast covers taps made before the
+            // first gear-list reply, when there is nothing to offer yet.
             if (gearList.size() > 0) {
                 buyDialog = new TicketBuyDialog(this);
                 buyDialog.setAnchorView(v);
@@ -313,14 +391,11 @@
         ticket = (TicketBean) getIntent().getSerializableExtra("bean");
         ticketId = ticket.get_id();
 
-        // When both coupon bounds are zero or below, the ticket is bought with cash and labelled
-        // Buy now; otherwise it is redeemed with vouchers and labelled Redeem now.
-        if (ticket.getMin_coupon_num() <= 0 && ticket.getMax_coupon_num() <= 0) {
-            buyButton.setText("立即购买");
-        } else {
-            buyButton.setText("立即兑换");
-        }
-        // The reply arrives in onTicketInfo, which fills in the tabs and the header.
+        // The intent bean fills the header and the button label straight away; onTicketInfo
+        // refreshes both from the fuller bean.
+        bindTicketHeader(ticket);
+        updateBuyButton();
+        // The reply arrives in onTicketInfo, which fills in the tabs and refreshes the header.
         ticketPresenter.getTicketInfo(ticketId);
     }
 
@@ -344,18 +419,12 @@
 
     @Override
     public void onTicketGearList(List<TicketGearBean> beans) {
-        // Clears the list before adding, so repeated resumes don't pile up entries. A null list
-        // disables the buy button and switches it to the other background, while any non-null
-        // list, even an empty one, enables it.
+        // Clears the list before adding, so repeated resumes don't pile up entries. A null and an
+        // empty list are treated alike: both leave nothing to buy and disable the button.
         gearList.clear();
-        if (beans != null) {
-            buyButton.setEnabled(true);
-            buyButton.setBackgroundResource(R.drawable.sp_r_5_ffc765);
-            gearList.addAll(beans);
-        } else {
-            buyButton.setEnabled(false);
-            buyButton.setBackgroundResource(R.drawable.sp_r_5_cccccc);
-        }
+        if (beans != null) gearList.addAll(beans);
+        gearListLoaded = true;
+        updateBuyButton();
     }
 
     @Override
@@ -386,31 +455,11 @@
         // Must come after the tabTitles assignment above, because the navigator reads it.
         initIndicator();
 
-        // Later dialog, map and seat actions use this fuller bean instead of the intent one.
+        // Later dialog, map and seat actions use this fuller bean instead of the intent one, and
+        // the header and button label follow it in case its pricing mode differs.
         ticket = bean;
-        Glide.with(this).load(bean.getCover_img()).error(R.mipmap.ic_default).into(icon);
-        setTextOrEmpty(title, bean.getTicket_name());
-
-        // Uses the same cash-or-voucher test as onInitView. Cash tickets show a price range, with
-        // each price divided by 100.0, so a min of 12800 and a max of 25600 become 128 and 256
-        // before NumberUtils.thousands formats them. Voucher tickets show the min-to-max voucher
-        // count instead.
-        if (bean.getMax_coupon_num() <= 0 && bean.getMin_coupon_num() <= 0) {
-            setTextOrEmpty(moneyText, "¥" + NumberUtils.thousands(bean.getMin_price()/100.0, true) + "-" + NumberUtils.thousands(bean.getMax_price()/100.0, true) + "元");
-        } else {
-            setTextOrEmpty(moneyText, "¥" + bean.getMin_coupon_num() + "-" + bean.getMax_coupon_num() + "张兑换券");
-        }
-        setTextOrEmpty(timeText, bean.getStart_time());
-        setTextOrEmpty(addressNameText, bean.getLocation());
-        setTextOrEmpty(addressText, bean.getAddress());
-        setTextOrEmpty(timeHintText, bean.getDesc());
-
-        // Anti-alias is set alongside the strike-through because setFlags replaces the paint's
-        // existing flags.
-        minMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-        // The original price is the min cost price divided by 100, shown as a starting-from
-        // amount.
-        setTextOrEmpty(minMoneyText, "原价" + (bean.getMin_cost_price() / 100) + "元起");
+        bindTicketHeader(bean);
+        updateBuyButton();
 
         // introFragment is always created above, but matchFragment only exists for tickets that
         // have a match image.
